The share-profile screen accepts any text in the mobile field and sends it. Tapping send with an empty or obviously wrong number still shows the blocking wait dialog and makes a full round trip before the user learns anything. The keyboard offers no way to send, and the field does not ask for a phone keypad. The screen should catch an empty or malformed number on the field itself and send nothing. It should bring up a phone keypad whose action key sends. Any error should go away once the user starts correcting it.

Today the send handler reads the field, trims it, and goes straight on. It shows a non-cancelable ProgressDialog, builds the JSON body with Token, UserId, ProfileId and Mobile, and queues a POST with a 30000 ms timeout and one retry. The comment above the trim even admits the text is "not checked for empty here; it is posted as it stands." Whatever the user typed, including nothing at all, reaches the server. The answer only comes back through ShareProfileResponseListener or ShareProfileErrorListener, which each get the dialog to close.

The weakness is in the interface, not the protocol. An empty field is the easiest mistake to make on this screen, because it opens with nothing typed. Yet it costs the user a modal wait and a network request, and the feedback arrives through whatever the listeners show rather than on the field at fault. The field is also configured in code only by findViewById. Nothing here asks for a phone keypad or gives the keyboard a send action, so the user has to dismiss the keyboard and reach for the send button.

I want the check to happen before the dialog appears. When the trimmed text is empty or does not look like a phone number, the handler puts an error on mobileInput with setError, moves focus there, and returns. No dialog is shown and no request is built. When the text passes, everything after that point runs exactly as it does now. The same trimmed string goes into Mobile, and the same URL, listeners and retry policy are used, so the server sees no difference for any number it could usefully act on.

For the format check I use android.util.Patterns.PHONE rather than a hand-written rule. That pattern is deliberately loose. It allows an optional leading plus with digits, an optional parenthesised group, and then a run of digits that may contain spaces, dots or dashes, starting and ending with a digit. I do not want to enforce a country-specific length. The backend is the real authority on which numbers belong to users, and a strict client rule could reject numbers the server would accept. The aim is only to stop input that can never work, such as blank text or letters.

I keep the decision in a small private method, validateMobile, which returns the message to show or null. The click handler stays short, and the rule has one place to live. A unit test can call it on plain strings without driving the view. The two messages sit as private constants beside the fields. This class is the only place that uses them, and the change touches nothing outside it. They could later move into the string resources next to please_wait, but that needs resource files beyond this class.

For the keyboard, the field gets TYPE_CLASS_PHONE and IME_ACTION_SEND in onCreate, right after the views are found. A phone input class already makes the field single-line, so nothing else is needed there. An OnEditorActionListener answers IME_ACTION_SEND by calling sendButton.performClick(). The keyboard path therefore runs the very same handler, including the new check, and there is no second copy of the request code that could drift. Any other action id returns false so the default handling stays.

A TextWatcher on the field clears the error in onTextChanged. Once the user starts fixing the number, the warning icon and popup no longer claim the text is wrong. The other two callbacks are empty. Calling setError(null) when no error is showing is harmless, so the watcher needs no state of its own.

Some cases need care. Whitespace-only input trims to the empty string and gets the "enter a number" message, not the "malformed" one. A number typed with inner spaces, such as "0912 123 4567", still matches the pattern and is posted with its inner spaces, as it would be today, because I do not reformat what passes. A single digit fails, since the pattern needs at least three characters in its final group. Repeated taps with bad input only set the error again and refocus. Since no dialog is shown in that path, nothing is left to dismiss and the listeners are never created. The return button is untouched and still just finishes.

To make it concrete, take an empty field and a tap on send. Now this shows the wait dialog and posts a body whose Mobile is "". Afterwards the field shows "Please enter a mobile number." with focus on it, and no dialog or request exists. With "abc", the current code again posts Mobile "abc". The new code sets "This does not look like a mobile number." on the field and stops. With "  09121234567 " the old and new paths agree: the text trims to "09121234567", matches, and goes out unchanged with the same ProfileId taken from the extras.

Some comments also need updating. The remark that the number is "not checked for empty" becomes false and has to say that a valid number is posted as it stands. The file header describes the screen's behaviour, so it should mention that a bad number is flagged on the field and that the keyboard's Send key works like the button. The helper's own javadoc gives the same three examples so the rule is readable without opening the pattern. The new imports are Editable, InputType, TextWatcher, Patterns, KeyEvent and EditorInfo, each slotted into the existing android group in order.

A test should pin down validateMobile. The empty string returns the required message. "abc" and "1" return the invalid message. "09121234567", "+98 912 123 4567" and "0912-123-4567" return null. An instrumented test should check that tapping send on an empty field leaves the request queue untouched and sets an error on the field. It should also check that the Send action from the keyboard behaves the same as a tap on the button.

@@ -3,6 +3,8 @@
  * backend, together with the profile id from the starting intent. After the post,
  * ShareProfileResponseListener and ShareProfileErrorListener take over, each given the wait dialog
  * to close. The return button just finishes.
+ * An empty or malformed number is flagged on the field and nothing is sent; the keyboard's Send
+ * key works like the send button.
  */
 package ali.rezaee.teacherz.Activities;
 
@@ -16,9 +18,15 @@
 import android.app.ProgressDialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +50,9 @@
     public TextView sendButton;
     public TextView returnButton;
 
+    private static final String MOBILE_REQUIRED_MESSAGE = "Please enter a mobile number.";
+    private static final String MOBILE_INVALID_MESSAGE = "This does not look like a mobile number.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +72,49 @@
         sendButton = findViewById(R.id.btnShareProfileSend);
         returnButton = findViewById(R.id.btnShareProfileReturn);
 
+        // The field asks for a phone keypad whose Send key acts like the send button.
+        mobileInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing clears an error shown by an earlier tap on send.
+                mobileInput.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed but not checked for empty here; it is posted as it stands.
+                // Trimmed before checking; a valid number is posted as it stands.
                 String mobile = mobileInput.getText().toString().trim();
+
+                // Nothing is sent while the number is empty or malformed; the field shows why and
+                // takes focus instead.
+                String mobileError = validateMobile(mobile);
+                if (mobileError != null) {
+                    mobileInput.setError(mobileError);
+                    mobileInput.requestFocus();
+                    return;
+                }
 
                 // Each tap shows a new non-cancelable wait dialog and sends a new request; both
                 // listeners get the dialog to dismiss.
@@ -106,4 +155,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show on the mobile field, or null when the trimmed text can be sent.
+     * For example "" gives the required message and "abc" the invalid one, while "09121234567"
+     * gives null.
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return MOBILE_REQUIRED_MESSAGE;
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            return MOBILE_INVALID_MESSAGE;
+        }
+        return null;
+    }
 }
